The order management screen repeats itself in ways that make it fragile to change. Each of the four status tabs is built with its own near-identical line. The title is looked up with a fresh view lookup even though the screen already holds a bound reference to that view. Reloading after a WeChat payment casts every pager item back to an order list and relies on a comment promising that the cast is safe. Adding or reordering a tab should mean touching one line, and the reload should not depend on an unchecked cast. Behaviour must stay exactly as it is today.

Today `initViews` builds the pager with four calls to `pagerAdapter.addFragmentWithTitle`. Each call wraps `OrderListFragment.newInstance(...)` with either `null` or `OrderStatus.X.getValue()` and pairs it with a Chinese title. The lines differ only in the status and the title, yet each repeats the whole construction and the `getValue()` unwrapping. Just above them, the title text is set through `((TextView) findViewById(R.id.title))`, even though the class already has `mTitle` bound to that same id.

The reload path in `onActivityResult` makes a separate assumption. For `WXPayEntryActivity.REQUEST_CODE` it loops over `pagerAdapter.getCount()`, takes each item with `pagerAdapter.getItem(i)`, and casts it to `OrderListFragment`. The adapter is typed as `FragmentListPagerAdapter<Fragment>`, so the compiler cannot check that cast. Only the comment next to it says it holds. If someone later adds a tab that is not an order list, the code still compiles and the first successful payment throws a `ClassCastException`.

Both problems come from the same place. The activity hands its order fragments to a generic adapter and then has to recover their type later. I want one small private helper that builds an order tab from a nullable `OrderStatus` and a title. The helper adds the fragment to the adapter and also keeps it in a typed list of order fragments. The reload then walks that list and calls `refresh()` on each entry with no cast, and the four construction lines become four short calls that differ only where the tabs really differ.

One alternative is to change the adapter's type parameter to `OrderListFragment`. That would touch a shared adapter class whose generic bound I have not checked, and it would tie the pager to one fragment type for good. Another is a pair of parallel arrays of statuses and titles driven by a loop. That hides the tab order inside index alignment, which is easy to get wrong when a tab is added. Four named calls to one helper keep the order readable in one spot and still put the construction in a single place.

The helper takes the `OrderStatus` itself instead of its value, so callers no longer repeat `.getValue()`. The "all" tab passes `null`, and the helper maps that with `status == null ? null : status.getValue()`. The existing code already passes a bare `null` to `newInstance`, so its parameter is a reference type. The ternary therefore works whether `getValue()` returns an object or a primitive that boxes. I mark the parameter `@Nullable`, since `androidx.annotation.Nullable` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The list is a `final` field initialised at declaration, so it exists before `initViews` runs.

Example one is the "待付款" tab. Under the present lines it is `OrderListFragment.newInstance(OrderStatus.UNPAID.getValue())` paired with "待付款". Under the new lines it is `addOrderTab(OrderStatus.UNPAID, "待付款")`. The status is non-null, so the helper passes `OrderStatus.UNPAID.getValue()` to `newInstance`, which is the same argument as before. The fragment goes into the adapter with the same title and at the same position, because the calls keep the original order: all, unpaid, paid, cancelled. The "全部" tab follows the same path with `null` in and `null` out.

Example two is a payment that returns `RESULT_OK` with `WXPayEntryActivity.REQUEST_CODE`. Today the loop runs for i from 0 to 3 and calls `refresh()` on the four fragments it gets back from `getItem`. With the new lines, `refreshAllOrderLists()` iterates the typed list, which holds the same four instances the helper handed to the adapter, in the same order. The adapter probably returns stored instances from `getItem` rather than creating new ones, so the same fragments refresh in the same order. A cancelled result still returns early before the switch, and unknown request codes still fall to `default`.

Swapping `findViewById(R.id.title)` for `mTitle` is safe for the same reason `mTabLayout` and `mViewPager` already work inside `initViews`. The views are bound before `initViews` runs, probably in the base class right after the layout is set. The generated binding class still binds `mTitle`, and I leave the field as it is. The back button remains wired by hand with its own comment, because that is a separate choice that this work does not touch.

The comments need care. The note that a null status builds the unfiltered list still holds, and I keep it alongside the note that `setupWithViewPager` takes its titles from the adapter, reworded to speak of the order of the helper calls. The comment justifying the cast goes away with the cast. The "reload every order list" remark moves to the new refresh method, which explains that a payment moves orders between statuses.

Edge cases are few. If `initViews` ever ran twice on the same instance, the list would gain duplicates, but the adapter would also be recreated. That does not happen in this activity's lifecycle. After a configuration change the pager restores its fragments through the fragment manager. The old `getItem` loop and the new list both point at whatever `initViews` created on the new instance, so this is no worse than today. Nothing public changes. `start(Context)` keeps its signature, so `MeFragment` is unaffected, and `TAG`, the bound fields and the overridden methods stay.

A test should pin down the tab count and order: four tabs titled "全部", "待付款", "支付成功", "已取消", with fragments built from `null`, `UNPAID`, `PAID` and `CANCEL` values respectively. It should also deliver `RESULT_OK` for `WXPayEntryActivity.REQUEST_CODE` and check that `refresh()` runs once on each of the four fragments. Delivering `RESULT_CANCELED` should refresh none of them.

@@ -25,6 +25,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderManageActivity extends BaseActivity {
 
     private static final String TAG = "OrderManageActivity";
@@ -37,6 +40,8 @@
     ViewPager mViewPager;
 
     private FragmentListPagerAdapter<Fragment> pagerAdapter;
+    // Typed handles on the order tabs, kept in tab order so they can be reloaded without casts.
+    private final List<OrderListFragment> mOrderFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +58,28 @@
         super.initViews();
         // The back button is wired by hand here rather than through an OnClick binding.
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
-        ((TextView) findViewById(R.id.title)).setText("订单管理");
+        mTitle.setText("订单管理");
         pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager());
-        // A null status builds the unfiltered "all" list. The other tabs pass an OrderStatus
-        // value.
-        pagerAdapter.addFragmentWithTitle(OrderListFragment.newInstance(null), "全部");
-        pagerAdapter.addFragmentWithTitle(OrderListFragment.newInstance(OrderStatus.UNPAID.getValue()), "待付款");
-        pagerAdapter.addFragmentWithTitle(OrderListFragment.newInstance(OrderStatus.PAID.getValue()), "支付成功");
-        pagerAdapter.addFragmentWithTitle(OrderListFragment.newInstance(OrderStatus.CANCEL.getValue()), "已取消");
-        // setupWithViewPager takes its tab titles from the adapter, so the order of the adds above
-        // is the tab order.
+        // A null status builds the unfiltered "all" list. The other tabs filter on one
+        // OrderStatus. setupWithViewPager takes its tab titles from the adapter, so the order of
+        // the calls below is the tab order.
+        addOrderTab(null, "全部");
+        addOrderTab(OrderStatus.UNPAID, "待付款");
+        addOrderTab(OrderStatus.PAID, "支付成功");
+        addOrderTab(OrderStatus.CANCEL, "已取消");
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates the order list for one status, remembers it for later reloads and adds it to the
+     * pager as a tab with the given title.
+     */
+    private void addOrderTab(@Nullable OrderStatus status, String title) {
+        OrderListFragment fragment =
+                OrderListFragment.newInstance(status == null ? null : status.getValue());
+        mOrderFragments.add(fragment);
+        pagerAdapter.addFragmentWithTitle(fragment, title);
     }
 
     @Override
@@ -77,14 +92,7 @@
 
         switch (requestCode) {
             case WXPayEntryActivity.REQUEST_CODE:
-                // reload every order list
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    // The cast holds because every fragment added in initViews is an
-                    // OrderListFragment. Each tab reloads so all status lists match after a
-                    // payment.
-                    OrderListFragment fragment = (OrderListFragment)pagerAdapter.getItem(i);
-                    fragment.refresh();
-                }
+                refreshAllOrderLists();
                 break;
             default:
                 break;
@@ -96,6 +104,16 @@
 
     }
 
+    /**
+     * Reloads every order tab. A payment moves orders between statuses, so all status lists
+     * reload to stay in step.
+     */
+    private void refreshAllOrderLists() {
+        for (OrderListFragment fragment : mOrderFragments) {
+            fragment.refresh();
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
